When the contacts paging test fails, it is hard to tell why. Several checks fail with bare numbers or no text at all, so the first load, a further page, the load past the end and the refresh look alike. A request that comes back without a body ends in a NullPointerException, and counting the existing contacts can give a wrong starting number or never finish. Failures should say which step or request went wrong and what had happened by then, and setup trouble should not be blamed on the adapter. No existing check may be weakened.

The test has two halves that can go wrong for different reasons: talking to the backend to set up contacts, and driving the adapter. At present a failure in either half tends to surface as the same kind of thing, a pair of numbers from assertEquals or an assertTrue with no text. The checks themselves are sensible, so what I want to improve is what they say, plus the few spots where a backend problem slips through and is only noticed later, somewhere unrelated.

The setup calls dereference the response body directly. In the adding loop, added.api_code is read from whatever body() returned, and count() calls getData() on it in the same way. If the body is null, which is probably what an HTTP error status produces, the result is a NullPointerException that names neither the page nor the contact. A small generic helper that asserts the body is present and hands it back fits both calls, because the two bodies are not necessarily of the same type and the helper does not need to know either of them.

When the backend does answer but refuses a contact, the assertion message is only api_message. With seventeen similar contacts, knowing which one was refused is worth having. If the fifth is rejected, where i is 4, the present message starts with the server's text alone. With the new lines it starts with "adding contact 5 of 17: " and then gives that same text, so nothing from the server is lost.

The quieter problem is in count(). It treats null data as the end of the list, and that is reasonable for a page past the last one. But if page 1 came back with null data because of some error, count() would return 0 and the test would carry on. Suppose three contacts exist and the first count wrongly gives 0. Then total is 17, while the adapter can reach 20 rows, and the check after the loop reports expected 17 but was 20, as though the adapter had shown too many.

I could try to tell an error from a genuine end inside count() by looking at a status code on the list response. I am not sure that response carries the same fields as the one for adding a contact, or what code it uses past the end, so I would be guessing. Counting again after the seventeen additions needs no such knowledge. In the example the second count gives 20 against a total of 17, and the failure appears before the adapter is even built, with a message about what the API lists. If both counts fail the same way, the second gives 0 against 17 and is caught too.

The for loop in count() also has no upper bound. If the backend ignored the page number and kept sending the same rows, the test would hang instead of failing. The loadMore loop already avoids that by requiring progress in each round, and count() deserves the same care. I cap it at 100 pages, which at fifteen rows a page would be far more than a test account should hold, and past that it throws an AssertionError stating the last page and the rows counted so far. A count that ends normally within the cap returns exactly what it does now.

On the adapter side, each assertion should name its step. JUnit already prints the expected and actual row counts when a message is given, so the message need not repeat them. What helps is the state the test records alongside: the empty flag and the number of load-finished callbacks. Those two usually separate a load that never completed from one that completed with the wrong rows. One formatting helper keeps the wording the same across first load, loadMore, the extra loadMore and refresh.

The progress check inside the loop gains the most. Today, if loadMore does nothing at 15 of 17 rows, assertTrue fails with no text at all. With the new lines, if two callbacks have been counted by then, the message is "loadMore from 15 of 17 rows left 15 (empty flag false, load-finished callbacks 2)". That tells me the load finished and brought nothing, which points somewhere quite different from a callback that never came.

I considered requiring a callback after every single step instead of at least four in total. That would be a stricter claim about when the adapter reports, and I would want to check its behaviour first, so the threshold of four stays and only gains a message. For the same reason I do not add a check on the empty flag after the refresh; its value appears in the failure text instead.

Every existing comparison stays, with the same expected values and in the same order. The one new comparison is the second count, and it costs a few more requests per run. It relies on the API listing the added contacts straight away, which the adapter's own checks against total probably rely on as well. The comment on api_message has to change, since the message now carries the contact's position too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,13 +51,17 @@
         // 17 added rows are more than one 15-row page, so at least one loadMore is needed even
         // when the list started empty.
         for (int i = 0; i < 17; i++) {
+            String request = "adding contact " + (i + 1) + " of 17";
             String id = idCard(100 + i);
-            BaseObjectModel added = NetworkRequest.getInstance().addUsualUsers(0, "旅客" + (char) ('甲' + i), id, "1390000" + (1000 + i), "", "", "", "")
-                    .execute().body();
-            // On failure the assertion message is the server's api_message.
-            assertEquals(added.api_message, "0", added.api_code);
+            BaseObjectModel added = answered(request, NetworkRequest.getInstance().addUsualUsers(0, "旅客" + (char) ('甲' + i), id, "1390000" + (1000 + i), "", "", "", "")
+                    .execute().body());
+            // On failure the message names the contact and gives the server's api_message.
+            assertEquals(request + ": " + added.api_message, "0", added.api_code);
         }
         int total = before + 17;
+        // Counted again, so that a wrong first count or a lost contact fails here and is not
+        // blamed on the adapter.
+        assertEquals("contacts the API lists after adding 17 to " + before, total, count());
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // One-element arrays let the anonymous class and the lambda change values that the test
         // reads afterwards.
@@ -70,8 +75,8 @@
         };
         adapter.setOnDataLoadFinishLisener(() -> finished[0]++);
         Screens.settle(1500);
-        assertEquals(15, adapter.getItemCount());
-        assertFalse(empty[0]);
+        assertEquals(at("rows after the first load", empty[0], finished[0]), 15, adapter.getItemCount());
+        assertFalse(at("list reported empty after the first load", empty[0], finished[0]), empty[0]);
 
         // Each round must add rows, so a load that brings nothing fails the test instead of
         // looping forever.
@@ -79,32 +84,49 @@
             int shown = adapter.getItemCount();
             adapter.loadMore(null);
             Screens.settle(1500);
-            assertTrue(adapter.getItemCount() > shown);
+            String round = "loadMore from " + shown + " of " + total + " rows left " + adapter.getItemCount();
+            assertTrue(at(round, empty[0], finished[0]), adapter.getItemCount() > shown);
         }
-        assertEquals(total, adapter.getItemCount());
+        assertEquals(at("rows after the last page", empty[0], finished[0]), total, adapter.getItemCount());
         // Past the end, one more loadMore must leave the count unchanged.
         adapter.loadMore(null);
         Screens.settle(1500);
-        assertEquals(total, adapter.getItemCount());
+        assertEquals(at("rows after a loadMore past the end", empty[0], finished[0]), total, adapter.getItemCount());
 
         adapter.refresh(null);
         Screens.settle(1500);
-        assertEquals(15, adapter.getItemCount());
+        assertEquals(at("rows after the refresh", empty[0], finished[0]), 15, adapter.getItemCount());
         // At least four callbacks: the first load, at least one loadMore, the extra loadMore past
         // the end, and the refresh.
-        assertTrue(finished[0] >= 4);
+        assertTrue(at("fewer than 4 callbacks in the whole run", empty[0], finished[0]), finished[0] >= 4);
     }
 
     private int count() throws Exception {
+        // Far more pages than the test account should have; a list still going on by then is
+        // taken to be endless.
+        int lastPage = 100;
         int rows = 0;
-        // Walks the pages from 1 and stops at the first page that is null or empty.
-        for (int page = 1; ; page++) {
-            java.util.List<?> data = NetworkRequest.getInstance().usualUser(page, "", "").execute().body().getData();
+        // Walks the pages from 1 and stops at the first page whose data is null or empty.
+        for (int page = 1; page <= lastPage; page++) {
+            java.util.List<?> data = answered("counting contacts, page " + page,
+                    NetworkRequest.getInstance().usualUser(page, "", "").execute().body()).getData();
             if (data == null || data.isEmpty()) {
                 return rows;
             }
             rows += data.size();
         }
+        throw new AssertionError("counting contacts: no end by page " + lastPage + ", " + rows + " rows so far");
+    }
+
+    /** Hands back the body of a response, or fails naming the request that got none. */
+    private static <T> T answered(String request, T body) {
+        assertNotNull(request + ": the response has no body", body);
+        return body;
+    }
+
+    /** A failure message: the step, and what the adapter had reported by then. */
+    private static String at(String step, boolean empty, int finished) {
+        return step + " (empty flag " + empty + ", load-finished callbacks " + finished + ")";
     }
 
     /** A made-up mainland ID number with a right check digit. */
